The referee profile screen redraws far more than it needs to, and its two lists can disagree. Every refresh rebinds all info rows and all transfer rows, even when nothing shown has changed. The info rows also read the current person while they bind, so assigning a new person without refreshing can put the new person's details above the old person's transfers.

Both lists should show the data of the last refresh, and a refresh should touch only rows whose content differs. Rows that do change may animate. Row order, texts, placeholders before data arrives, and hiding the empty transfer area must stay the same.

In refresh(), both adapters currently get notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every attached row is bound again, whether or not its text changed. For a profile screen that may refresh each time it receives the same person again, most of that work is repeated for an identical result. Binding a transfer row probably also asks for two organization logos, which makes the repetition less cheap than it looks.

The second problem is where the adapters read from. transferRecords is the fragment's own list and is refilled only inside refresh(). InfoAdapter has no such list: rows 1 to 5 read personData at the moment they are bound. The comment on personData says that an assignment alone does not redraw the lists, but an info row that happens to bind after the assignment already shows the new person.

A concrete case makes this visible. Suppose refresh() has run for person A, and personData is then set to person B without another refresh(). If position 1 binds again, the present code passes B's delegationName to setTitleAndInfo, while transferRecords still holds A's records. With the new code, position 1 takes its value from infoRows, which was built from A, so both lists keep describing A until refresh() runs.

Both problems have the same remedy. If each list is backed by a copy of exactly what it displays, the adapters cannot run ahead of refresh(), and two copies can be compared to find the rows that differ. I therefore give InfoAdapter a list of InfoRow values and turn transferRecords into a list of TransferRow values. DiffUtil belongs to the RecyclerView library that this file already uses, so it can do the comparison.

Copying the displayed fields matters more than it may seem. The present transferRecords copies the list but shares the record objects inside it. If I compared those objects, a record modified in place would be the same reference on both sides, and its change would go unnoticed. TransferRow and TransferOrgan instead hold the logo URL, the name and the two dates as strings, so data class equality compares what was shown with what should be shown now.

I considered ListAdapter, which packages the same comparison. It computes differences between two non-empty lists on a background thread and applies them later. The visibility of transferAreaLayout, however, is set at the end of refresh() from the new list, and I want rows and visibility to change together. These lists are small, with six info rows and probably a handful of transfers, so calling DiffUtil.calculateDiff synchronously is simpler and keeps refresh() a single step.

The comparison needs two notions of sameness. For info rows, the title resource identifies the row, and since the six titles never change order, the result is only ever an in-place change once the rows exist. For transfers, I use applicationDate as the identity, because a transfer that gets approved keeps its application date while approvalDate is filled in. Two transfers sharing a date, or both lacking one, are still safe: contents are compared separately, so a wrong pairing costs at most an extra rebind.

Take two transfers where only the first gains an approvalDate, from null to "2024-03-05 10:00:00". Today refresh() invalidates the whole transfer list and all six info rows. With the new code, the first TransferRow matches its predecessor by applicationDate but differs in content, so the transfer adapter is told about one changed item at position 0. The second transfer and the info rows compare equal and are left alone.

The first display needs care. refresh() returns while personData is null, yet the current InfoAdapter still reports six rows, so a screen without data shows the titles with whatever setTitleAndInfo makes of null. An infoRows list filled only by refresh() would leave that screen blank. I therefore build the info rows in createContentView before the adapters are attached, from personData as it stands. That covers both the null case and a view created again later.

When personData is already set at that point, the refresh() call at the end of createContentView builds the info rows a second time. They equal the first ones, so nothing is dispatched for them. Transfers still arrive through refresh() alone. The visibility assignment must run on every refresh, even without row changes, because a recreated view has a new transferAreaLayout whose visibility has not yet been decided by this fragment.

Row 0 is an exception that I keep. It sets the title and value directly from R.string.user_type and R.string.referee, whereas the others go through setTitleAndInfo, which may format the title in its own way. Routing row 0 through the helper could alter its look, so InfoRow carries an optional fixedInfo resource, and the binding uses setText when it is present. The other five keep their helper calls and the localized empty fallback for gradeidPro and fieGrade.

One consequence concerns language. InfoRow stores title resource ids, so if the app language changed while this view stayed alive, a refresh would no longer rewrite unchanged titles. A language switch probably recreates the activity, and then every row binds afresh. The other consequence is motion: precise notifications let RecyclerView run its item animations, which notifyDataSetChanged does not. A short fade on a row that really changed seems acceptable here.

The setup done by setupLinearList deserves a check as well. If it marks the lists as having a fixed size, an inserted transfer would not trigger the same layout request as a full notification, and a list sized to its content might not grow. The API around the fragment is unchanged: RefereeHomepageActivity finds it by tag or creates it with the no-argument constructor, personData stays a plain mutable property, and refresh() can still be called at any time.

Tests should pin down observable behaviour. Refreshing twice with equal data should send no notifications through an observer on either adapter, including when the second person is a different object with the same content. Filling in one approval date should report exactly one changed transfer. Assigning a person without refreshing should leave a rebound info row on the previous person. Finally, a view created without data should have six info rows, and a refresh with a null translaterecord should empty the transfers and set the area to GONE.

@@ -3,8 +3,9 @@
  * organizations, both read from personData. createContentView inflates the layout, attaches both
  * adapters, marks the fragment ready and calls refresh(). refresh() returns early until then, or
  * while personData is null, so callers may set personData and call refresh() at any time.
- * refresh() copies the records into transferRecords, which TransferAdapter reads, and hides the
- * transfer area when there are none. Both adapters inflate their rows with the inflater saved in
+ * refresh() copies the displayed fields into infoRows and transferRecords, which the adapters read,
+ * notifies only the rows whose content differs from the previous copy, and hides the transfer area
+ * when there are no records. Both adapters inflate their rows with the inflater saved in
  * createContentView.
  */
 package referee
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.BaseFragment
 import app.display.formatDateString
@@ -54,14 +56,20 @@
     private val infoAdapter = InfoAdapter()
     private val transferAdapter = TransferAdapter()
     /**
-     * The fragment's own copy of personData's translaterecord list. TransferAdapter indexes it
-     * directly, so it should change only together with notifyDataSetChanged.
-     */
-    private val transferRecords = ArrayList<PersonData.DataTranslateRecord>()
+     * The rows InfoAdapter shows. Replaced only by showInfoRows, which also notifies the adapter.
+     */
+    private var infoRows: List<InfoRow> = emptyList()
+    /**
+     * The fragment's own copy of the displayed fields of personData's translaterecord list.
+     * TransferAdapter indexes it directly, so it should change only together with dispatchChanges.
+     */
+    private var transferRecords: List<TransferRow> = emptyList()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         rootView = inflater.inflate(R.layout.fragment_referee_base_info, container, false)
         this.inflater = inflater
+        // refresh() does nothing without personData, but the info titles show even then.
+        showInfoRows(personData)
 
         rootView.findViewById<RecyclerView>(R.id.zi_liao).also {
             it.setupLinearList(infoAdapter, false)
@@ -80,15 +88,68 @@
     fun refresh() {
         if (!ready) return
         val data = personData ?: return
-        // InfoAdapter has a fixed count and reads personData while binding, so a full notify
-        // redraws its rows with the current data.
-        infoAdapter.notifyDataSetChanged()
-        transferRecords.clear()
-        // A null translaterecord leaves the list empty, which hides the transfer area below.
-        data.translaterecord?.let { transferRecords.addAll(it) }
-        transferAdapter.notifyDataSetChanged()
+        showInfoRows(data)
+        val oldRecords = transferRecords
+        // A null translaterecord gives an empty list, which hides the transfer area below.
+        transferRecords = data.translaterecord?.map { record ->
+            TransferRow(
+                record.fromOrgan?.let { TransferOrgan(it.logoUrl, it.delegationName) },
+                record.toOrgan?.let { TransferOrgan(it.logoUrl, it.delegationName) },
+                record.applicationDate,
+                record.approvalDate
+            )
+        }.orEmpty()
+        // A transfer keeps its application date when it is approved, so the date identifies it.
+        dispatchChanges(transferAdapter, oldRecords, transferRecords) { old, new ->
+            old.applicationDate == new.applicationDate
+        }
         transferAreaLayout.visibility = if (transferRecords.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun showInfoRows(data: PersonData?) {
+        val empty = DreamApp.getLocalizedString(R.string.empty)
+        val oldRows = infoRows
+        infoRows = listOf(
+            InfoRow(R.string.user_type, fixedInfo = R.string.referee),
+            InfoRow(R.string.club_or_unit, data?.delegationName),
+            InfoRow(R.string.register_sword, data?.mainSword.swordLabel()),
+            InfoRow(R.string.referee_grade, data?.grade.gradeLabel()),
+            InfoRow(R.string.competitive_level, data?.gradeidPro.gradeLabelOrDefault(empty)),
+            InfoRow(R.string.fie_level, data?.fieGrade.swordTypeName(empty))
+        )
+        dispatchChanges(infoAdapter, oldRows, infoRows) { old, new -> old.title == new.title }
+    }
+
+    /**
+     * Notifies the adapter of the differences between two lists. The adapter must already read
+     * newRows when this is called.
+     */
+    private fun <T> dispatchChanges(
+        adapter: RecyclerView.Adapter<*>, oldRows: List<T>, newRows: List<T>, isSameRow: (T, T) -> Boolean
+    ) {
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                isSameRow(oldRows[oldPosition], newRows[newPosition])
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition] == newRows[newPosition]
+        }).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * title and fixedInfo are string resources. A row with fixedInfo does not depend on personData.
+     */
+    private data class InfoRow(val title: Int, val info: String? = null, val fixedInfo: Int? = null)
+
+    private data class TransferOrgan(val logoUrl: String?, val delegationName: String?)
+
+    private data class TransferRow(
+        val fromOrgan: TransferOrgan?,
+        val toOrgan: TransferOrgan?,
+        val applicationDate: String?,
+        val approvalDate: String?
+    )
 
     class InfoViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val titleView = itemView.findViewById<TextView>(R.id.title)
@@ -97,40 +158,21 @@
 
     inner class InfoAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Always six rows, one per field. Row 0 is fixed text and does not depend on personData.
+         * Six rows, one per field, once createContentView has built infoRows.
          */
-        override fun getItemCount() = 6
+        override fun getItemCount() = infoRows.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = InfoViewHolder(
             inflater.inflate(R.layout.item_base_zi_liao, parent, false)
         )
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // onCreateViewHolder only ever creates InfoViewHolder, so this cast matches.
             val h = holder as InfoViewHolder
-            val title = h.titleView
-            val value = h.valueView
-            // Rows 1 to 5 read personData fields, which may be null when personData is null,
-            // through the display helpers. Rows 4 and 5 also pass the localized empty resource as
-            // their fallback.
-            when (position) {
-                0 -> {
-                    title.setText(R.string.user_type)
-                    value.setText(R.string.referee)
-                }
-                1 -> {
-                    setTitleAndInfo(title, DreamApp.getLocalizedString(R.string.club_or_unit), value, personData?.delegationName)
-                }
-                2 -> {
-                    setTitleAndInfo(title, DreamApp.getLocalizedString(R.string.register_sword), value, personData?.mainSword.swordLabel())
-                }
-                3 -> {
-                    setTitleAndInfo(title, DreamApp.getLocalizedString(R.string.referee_grade), value, personData?.grade.gradeLabel())
-                }
-                4 -> {
-                    setTitleAndInfo(title, DreamApp.getLocalizedString(R.string.competitive_level), value, personData?.gradeidPro.gradeLabelOrDefault(DreamApp.getLocalizedString(R.string.empty)))
-                }
-                5 -> {
-                    setTitleAndInfo(title, DreamApp.getLocalizedString(R.string.fie_level), value, personData?.fieGrade.swordTypeName(DreamApp.getLocalizedString(R.string.empty)))
-                }
+            val row = infoRows[position]
+            if (row.fixedInfo != null) {
+                h.titleView.setText(row.title)
+                h.valueView.setText(row.fixedInfo)
+            } else {
+                setTitleAndInfo(h.titleView, DreamApp.getLocalizedString(row.title), h.valueView, row.info)
             }
         }
     }
